The elevation gain of a record is really the difference between its highest and lowest track point. A ride over three hills of equal height reports only one of them, and a ride that goes purely downhill reports a gain it never had. The gain should be the total height climbed over the loaded points, with wobble of less than 5 altitude units not counted as climbing. The total height descended and the highest and lowest altitude of the track should be available too. Without loaded points, all of these figures stay at zero.

getElevationGain walks runPoints, keeps the largest and the smallest altitude, and returns max - min. That is the altitude range of the track. It equals the climb only when the track goes up once, from its lowest point to its highest, and any fall comes before or after that rise. The order of the points plays no part in the result, and that is the root of the problem, because climbing is all about order.

Two short tracks show it. For altitudes 100, 150, 100, 150 the rider climbs 50 twice, yet the present lines give max 150, min 100 and a gain of 50. For 150, 120, 100 the rider never climbs at all, and the result is still 50. The first case understates the effort, and the second reports effort that did not happen. The review screen puts this number in front of the user with one decimal, so the error is plainly on display.

The obvious repair is to add up every positive difference between neighbouring points. I don't want that, because GPS altitude wobbles. A flat track that reads 100, 103, 99, 102 would collect 3 + 3 = 6 of climb out of nothing, and a long flat ride with many points would collect far more. The range was at least immune to that kind of accumulation, so a naive sum would swap one wrong number for another.

So I need a rule that separates a real change of direction from wobble. I keep a reference altitude and the direction of the last counted change. A further move in the same direction always counts and shifts the reference. A move against it counts only when it reaches a threshold. Once it does, the whole distance from the reference is added, so a genuine climb after a descent loses nothing to the filter.

A simpler filter would ignore any step smaller than the threshold, whatever the direction. That one fails on gentle slopes if it compares neighbours, since a climb of one unit per point never has a large step. If it compares against a reference instead, it drops the tail of any climb that ends less than the threshold above the last reference. Letting moves along the current direction through unfiltered avoids both, and it costs only one extra variable.

With the new lines, 100, 150, 100, 150 gives a climb of 100 and a descent of 50. The track 150, 120, 100 gives a climb of 0 and a descent of 50. The flat track 100, 103, 99, 102 gives 0 for both, where the range is 4 today. A single clean climb such as 12, 30, 18 still gives 18, the same as max - min, with a descent of 12 beside it. Simple one-hill records therefore keep their number, provided the hill reaches the threshold.

I set the threshold to 5. Altitudes are probably in metres, and a few metres of vertical wobble is ordinary for a phone receiver. It is a judgement, not something I can derive from the code, so it gets a named constant with a comment stating its meaning. A larger value would swallow small rolling hills, and a smaller one would let noise back in.

The filter has one soft spot at the start of the track. Before any direction is known, the first point is the reference, so 100, 97, 103 counts nothing although the rise from 97 is 6. If the track goes on to 105, that counts as 5 from the first point. The loss on any one rise is always smaller than twice the threshold and can happen only before the first counted change. Following both a provisional peak and a provisional valley would close that gap, but it adds more branching than the gain justifies.

The highest and lowest altitude are already worked out today and then thrown away after the subtraction. Once the gain stops being the range, a caller that did want the range has to walk the points itself to get it, so I expose both values. The descent falls out of the same walk for free, and climb without descent is only half the picture of a ride. All four belong together, which is why I put them in one small private nested class instead of four loose fields.

The natural time to measure is loadPoints, right after the query assigns runPoints. The four getters then read one consistent measurement, and the elevationGain field, which every call overwrites and nobody needs to keep, can go. A second loadPoints replaces the whole measurement, so figures from an earlier load cannot linger. If the query comes back null or empty, the measurement is all zeros and the existing report of missing points goes ahead as before.

Measuring at load time has one consequence I should be honest about. getPoints is documented as depending on loadPoints, and it probably hands out the very list the record holds. Today a caller that altered that list would see the next getElevationGain reflect it; afterwards the figure describes the points as they were loaded. I think that is the better meaning for a stored record, but it still has to be checked that the review screen only reads the list it gets.

Before loadPoints has run, getElevationGain returns 0 today because both max and min start at 0. I keep that by giving the record an empty measurement from the start, so no getter needs a null check. The highest and lowest altitude also read 0 in that state, which looks the same as a track at sea level. A caller that cares can tell them apart by looking at the points themselves, and the comments on the getters say that the values are 0 until points are loaded.

Another thing to check is what a point without an altitude fix carries. If such points are stored as 0, the track 500, 0, 500 gives a climb of 500, the same as the range gives now, but several dropouts would add up where the range would not. I do not skip zeros, because a coastal ride legitimately passes through them, and guessing here would break a correct track to protect a doubtful one. If dropouts turn out to exist, filtering them belongs where the points are written or queried.

Tests should pin the repeated hill at 100 of climb and 50 of descent, the pure descent at 0 of climb, and the flat wobble at 0 for both. A reversal of exactly 5 must count and one of 4.9 must not, since the comparison is inclusive. A slow climb of one unit per point from 100 to 120 must give the full 20, which guards the rule about moves along the current direction. Null points, an empty list and a single point must all give a climb and descent of 0, and the single point must still set the highest and lowest altitude. The comments that describe the gain as recomputed on every call also need new wording, because that stops being true.

@@ -2,8 +2,9 @@
  * Wraps one stored RunObject and derives figures from it; load() reads the RunObject through the
  * shared RunDatabaseHelper, while createDeamon and createStep build one in memory. Average speed,
  * pace, altitude and calories are computed on the first call and cached in fields that start at
- * -1. Elevation gain is recomputed on every call from the track points. The points stay null until
- * loadPoints() fills them, so getPoints and getElevationGain depend on that call. reloadRunObject
+ * -1. The points stay null until loadPoints() fills them; the same call measures the climb, the
+ * descent and the highest and lowest altitude over them, so getPoints and the elevation getters
+ * depend on it. reloadRunObject
  * and loadPoints both use the static runDao that load() assigns.
  */
 package com.talsaro.riding.controller.record;
@@ -33,6 +34,7 @@
  * 需要查询内部的数据库字段时，可以使用getRunObject方法获得。
  * 有些数据库字段有更方便的查询方法，可以直接进行查询，例如,获得平均速度：
  * getAvgSpeed()
+ * 累计爬升、累计下降、最高海拔和最低海拔由轨迹点计算，需要先调用loadPoints方法。
  */
 public class RunRecord {
 
@@ -46,10 +48,13 @@
     private RunObject runObject;
     private List<GpsPoint> runPoints = null;
     /**
-     * -1 marks a value as not yet computed for the cached getters; elevationGain is overwritten on
-     * every getElevationGain call.
-     */
-    private double avgSpeed = -1,elevationGain = 0;
+     * Measured over runPoints by loadPoints(); all zeros until then.
+     */
+    private ElevationProfile elevation = new ElevationProfile();
+    /**
+     * -1 marks a value as not yet computed for the cached getters.
+     */
+    private double avgSpeed = -1;
     private long pace = -1;
     private double altitude = -1;
     private int calories = -1;
@@ -109,22 +114,34 @@
         return altitude;
     }
 
+    /**
+     * Total height climbed over the loaded points, not the range between the highest and the
+     * lowest one; 0 until points are loaded.
+     */
     public double getElevationGain() {
-        double max = 0, min = 0;
-        if (runPoints != null && runPoints.isEmpty() == false) {
-            // Seeding max and min from the first point rather than from 0 keeps the range right
-            // when all altitudes lie on one side of zero; altitudes 12, 30 and 18 give 30 - 12 =
-            // 18, and null or empty points give 0.
-            max = runPoints.get(0).altitude;
-            min = runPoints.get(0).altitude;
-            for (GpsPoint point : runPoints) {
-                max = point.altitude > max ? point.altitude : max;
-                min = point.altitude < min ? point.altitude : min;
-            }
-        }
-        elevationGain = max - min;
-
-        return elevationGain;
+        return elevation.ascent;
+    }
+
+    /**
+     * Total height descended over the loaded points, as a positive number; 0 until points are
+     * loaded.
+     */
+    public double getElevationLoss() {
+        return elevation.descent;
+    }
+
+    /**
+     * Altitude of the highest loaded point; 0 until points are loaded.
+     */
+    public double getHighestAltitude() {
+        return elevation.highest;
+    }
+
+    /**
+     * Altitude of the lowest loaded point; 0 until points are loaded.
+     */
+    public double getLowestAltitude() {
+        return elevation.lowest;
     }
 
     public int getCalories() {
@@ -178,6 +195,8 @@
     public void loadPoints() {
         // Points are looked up by the record's local id together with its location source.
         runPoints = runDao.queryGpsPoints(runObject.getLocal_id(), runObject.getLocation_sdk());
+        // Replaces any earlier measurement; null or empty points give all zeros.
+        elevation = ElevationProfile.measure(runPoints);
         if (runPoints == null || runPoints.isEmpty()) {
             // report the missing track points to the server.
             JSONObject json = new JSONObject();
@@ -238,4 +257,52 @@
         return new RunRecord(RecordState.STATE_PAUSED, runObject);
     }
 
+    /**
+     * Climb, descent and altitude extremes of one list of track points.
+     */
+    private static final class ElevationProfile {
+
+        /**
+         * A move against the current direction counts only from this height on; anything smaller
+         * is taken as GPS noise.
+         */
+        private static final double NOISE_THRESHOLD = 5;
+
+        private double ascent = 0;
+        private double descent = 0;
+        private double highest = 0;
+        private double lowest = 0;
+
+        private static ElevationProfile measure(List<GpsPoint> points) {
+            ElevationProfile profile = new ElevationProfile();
+            if (points == null || points.isEmpty()) {
+                return profile;
+            }
+
+            double reference = points.get(0).altitude;
+            // Only the sign matters: positive while climbing, negative while descending, 0 until
+            // the first counted change.
+            double trend = 0;
+            profile.highest = reference;
+            profile.lowest = reference;
+            for (GpsPoint point : points) {
+                profile.highest = Math.max(profile.highest, point.altitude);
+                profile.lowest = Math.min(profile.lowest, point.altitude);
+
+                // Example: altitudes 12, 30 and 18 give an ascent of 18 and a descent of 12.
+                double change = point.altitude - reference;
+                if (change * trend > 0 || Math.abs(change) >= NOISE_THRESHOLD) {
+                    if (change > 0) {
+                        profile.ascent += change;
+                    } else {
+                        profile.descent -= change;
+                    }
+                    reference = point.altitude;
+                    trend = change;
+                }
+            }
+            return profile;
+        }
+    }
+
 }
